With a Dutch or German locale, a module whose description was never translated shows an empty name in the module table, even though an English description may exist. Show the English description in that case, so users can still tell which module a row means.

The name column chooses its text purely by language. When the language matches NL it returns getNLDescription, when it matches DE it returns getDELDescription, and only for any other language does it reach getENDescription. Whatever the Dutch or German getter delivers goes straight to the table, including null or an empty string. So English serves as the fallback for an unsupported language, but not for a supported language whose text is missing for one particular module.

I want the fallback to work per module as well. The two translated branches both need the same decision, so I put it in one small private helper that takes the translated description and the module, and returns either that description or the English one. Repeating the test in each branch would invite the two to drift apart. Changing the Module getters would reach further, since other code that calls them probably expects the raw stored text. The helper takes and returns Object, which is what getValueAt returns anyway, so it relies on nothing about the getters' declared type.

Take a German locale and a module with the English description "Stock control" and an empty German one. Today the cell value is the empty string; afterwards it is "Stock control". If the German description is "Lagerverwaltung", the cell holds exactly that both before and after. I treat text made only of white space as missing too, because it looks just as empty in a table cell. A translation that does have content is returned untouched, without trimming. If the English description is also missing, the cell stays empty, as there is nothing better to show.

ModuleTable creates the model with the no-argument constructor, and that keeps working unchanged. The comment about falling back to English has to mention the new case. A test should pin down null, empty and blank translations for both Dutch and German, a filled translation that wins over English, and a third language that still gets English directly.

@@ -42,12 +42,13 @@
         case 2:
             // The language "nl" or "de" selects the Dutch or German description. For example, a
             // default locale of de_DE gives "de", which matches "DE" ignoring case, so
-            // getDELDescription is used. Every other language falls back to English.
+            // getDELDescription is used. Every other language falls back to English, and so does
+            // a module whose Dutch or German description is missing or blank.
             if (this.language.equalsIgnoreCase("NL")) {
-                return module.getNLDescription();
+                return getDescriptionOrEnglish(module.getNLDescription(), module);
             }
             if (this.language.equalsIgnoreCase("DE")) {
-                return module.getDELDescription();
+                return getDescriptionOrEnglish(module.getDELDescription(), module);
             }
             return module.getENDescription();
         case 3:
@@ -56,6 +57,18 @@
             return module.getExpireDate();
         }
         return null;
+    }
+
+    /**
+     * Returns the translated description, or the English one when the translation is null or
+     * holds only white space, so that the name column does not show an empty cell for a module
+     * that has an English description.
+     */
+    private Object getDescriptionOrEnglish(Object description, Module module) {
+        if (description == null || description.toString().trim().length() == 0) {
+            return module.getENDescription();
+        }
+        return description;
     }
 
     public void setValueAt(Object o, int row, int col) {
